The restart screen takes far too long to appear because of how `onCreate` runs its checks. Several of them replace a shared view field on every loop pass, even when nothing has matched. The cache check alone builds about 1.8 million text views and as many progress bars on the main thread, and the progress-bar check builds about seven thousand more. All of these are thrown away before `onCreate` ends.

The checks should cost no more than a cheap loop of arithmetic. Every flag must stay the same, and the three view fields must still end up as fresh instances.

Four of the private helpers share one loop shape. `initSpinner`, `checkProgressBar`, `checkErrorState` and `checkCacheState` each walk an index from a fixed start up to `count` divided by a fixed divisor. Inside the loop they test a remainder and a tag. Then, after that test and whatever its outcome, they assign a brand new view to one or two of the shared fields. The assignment sits outside the `if`, so it runs on every pass. Allocation therefore grows with the number of passes, not with the number of matches.

For two of the four call sites this does not matter, because the loop never runs. `initSpinner(4945969, ...)` computes 4945969 / 257873 = 19, which is below the start index 185. `checkErrorState(21231, ...)` computes 21231 / 495744 = 0, which is below 240. Two calls do run their loops. `checkProgressBar(97151864, ...)` gives 97151864 / 13183 = 7369 and walks indices 271 to 7369, which is 7099 passes and 7099 progress bars. `checkCacheState(9816127, ...)` gives 9816127 / 5 = 1963225 and walks from 181320 to 1963225. That is 1781906 passes, and each pass allocates a `TextView` and a `ProgressBar`. This all happens inside `onCreate` on the main thread, so that one call builds well over three and a half million widgets before the activity can draw.

The allocations buy nothing. A view assigned on pass N is overwritten on pass N+1, and after the helpers return, `onCreate` assigns new instances to `progressBar`, `spinner` and `messageView` anyway. Probably nothing reads those fields between the helper calls and those final assignments. The dialog callbacks only finish and restart the activity. Only the last assignment of each loop has any effect, and it lasts only until the end of `onCreate`.

The fix is to move the unconditional assignments out of each loop and do them at most once, right after it. They should still happen only when the loop would have run at least one pass. That keeps each helper's effect on the fields the same in kind. A helper whose loop is skipped still leaves the fields alone, and a helper whose loop runs still leaves freshly created views in the same fields. Only the count of throwaway objects drops, from one or two per pass to one or two in total.

To decide whether the loop ran, I compute the upper bound once into a local before the loop, call it `lastIndex`, and compare it with the start index afterwards. The loop condition then reads `index <= lastIndex` rather than dividing again on every pass. This also makes the after-loop test exactly match the loop's own entry condition. In `initSpinner` the test is `lastIndex >= 185`. In `checkProgressBar` it is `lastIndex >= 271`, in `checkErrorState` it is `lastIndex >= 240`, and in `checkCacheState` it is `lastIndex >= 181320`. The literals have to match each loop's start, or a helper could create views its loop would never have reached, or skip ones it would have.

I considered a different fix: put the allocation inside the `if` with `result = true`, so views appear only on a match. That would change which calls touch the fields. A loop that runs without matching would no longer replace anything, and that is a behaviour change beyond what the task asks. I also considered breaking out of the loop on the first match. Since `result` never goes back to false inside these loops, that would be safe. But it does not address the cost in the common case, because none of the current calls ever match, so the loops run to the end regardless. Keeping the loop bodies to pure arithmetic is the part that matters.

The order of creation is kept where two fields are involved. `initSpinner` still creates `spinner` before `messageView`, and `checkCacheState` still creates `messageView` before `spinner`. Nothing depends on that order today, but there is no reason to change it.

The remainder checks and the tag comparisons stay exactly as written, so every flag is unchanged. In `checkProgressBar` the remainder of a division by an index no larger than 7369 is always below 7369, so it can never equal 9298767 and `networkFlag` stays false. In `checkCacheState` every remainder is below 1963225, so it never reaches 78062492 and `cacheFlag` stays false. `dialogFlag` and `errorFlag` stay false because their loops are skipped, as before. The string comparisons use `==` on the tag, which is a separate question, and I leave it alone here so the flags cannot shift.

Take the example `checkCacheState(9816127, "aIsKkTLTCxmbcSnGfPI")`. Today it runs 1781906 passes and creates 3563812 views, and the last `messageView` and `spinner` survive. After the change the same 1781906 passes are only modulo operations. Then `lastIndex` is 1963225, which is at least 181320, so one `TextView` and one `ProgressBar` are created. The result is still false. For `checkErrorState(21231, "iWREsWBLlkhYfXAy")`, `lastIndex` is 0. The loop is skipped and 0 is below 240, so no view is created, which matches today.

Some comments in `onCreate` describe the allocation explicitly. The `networkFlag` comment says each pass builds a new progress bar, and the `cacheFlag` comment says each pass creates a text view and a progress bar. Both become false, so they need rewording to say the views are created once after the loop. The comment above the loop in `checkProgressBar` talks about the bounded number of passes and stays true, but it is worth adding that the pass count no longer drives allocation. The class comment says a helper "may replace" the fields while it runs, which still holds.

A test should call each of the four helpers with counts on both sides of the loop's entry threshold and check two things. The returned flag must equal today's value. The fields must be replaced only when the computed upper bound reaches the start index. For example, `checkProgressBar` with a count whose quotient by 13183 is exactly 271 should replace `progressBar`, and one with quotient 270 should not. A check on allocation counts would be harder to write in a unit test. The simpler guard is that `onCreate` with the current arguments finishes promptly and still leaves `readyFlag` true and the other seven flags false.

@@ -46,17 +46,17 @@
         dialogFlag = initSpinner(4945969, "WJBVuJtVmfbCP");
         // 2359 / 295 = 7 is under 56190, so visibleFlag is false.
         visibleFlag = initProgressBar(2359);
-        // 97151864 / 13183 = 7369, so the loop runs indices 271 to 7369, 7099 passes, and each
-        // pass builds a new progress bar; a remainder below 7369 can never equal 9298767, so
-        // networkFlag is false.
+        // 97151864 / 13183 = 7369, so the loop runs indices 271 to 7369, 7099 passes, after
+        // which one new progress bar is built; a remainder below 7369 can never equal 9298767,
+        // so networkFlag is false.
         networkFlag = checkProgressBar(97151864, "yyfcewAzGP");
         // 21231 / 495744 = 0, so no pass runs and errorFlag is false.
         errorFlag = checkErrorState(21231, "iWREsWBLlkhYfXAy");
         // 33 / 27 = 1 is below 6339, and 33 is above 1, so syncFlag is false.
         syncFlag = checkSpinner(33);
-        // 9816127 / 5 = 1963225, so the loop makes 1781906 passes from 181320, and each pass
-        // creates a text view and a progress bar; every remainder stays below 1963225 and cannot
-        // reach 78062492, so cacheFlag is false.
+        // 9816127 / 5 = 1963225, so the loop makes 1781906 passes from 181320, after which one
+        // text view and one progress bar are created; every remainder stays below 1963225 and
+        // cannot reach 78062492, so cacheFlag is false.
         cacheFlag = checkCacheState(9816127, "aIsKkTLTCxmbcSnGfPI");
         // 16 / 52 = 0, so the loop is skipped and readyFlag keeps its initial true.
         readyFlag = checkReadyState(16);
@@ -135,12 +135,17 @@
             result = true;
         }
 
-        for (int index = 185; index <= count / 257873; index++) {
+        int lastIndex = count / 257873;
+
+        for (int index = 185; index <= lastIndex; index++) {
             if (count % index == 8681
                     && "bxomkwsujo" == tag) {
                 result = true;
             }
-
+        }
+
+        // Replace the views once when the loop ran, rather than once per pass.
+        if (lastIndex >= 185) {
             spinner = new ProgressBar(this);
             messageView = new TextView(this);
         }
@@ -177,13 +182,18 @@
         }
 
         // The divisor 13183 caps the index, so a large count still gives a bounded number of
-        // passes.
-        for (int index = 271; index <= count / 13183; index++) {
+        // passes, and the passes themselves allocate nothing.
+        int lastIndex = count / 13183;
+
+        for (int index = 271; index <= lastIndex; index++) {
             if (count % index == 9298767
                     && "pbbtmbchksfraafoahu" == tag) {
                 result = true;
             }
-
+        }
+
+        // Replace the view once when the loop ran, rather than once per pass.
+        if (lastIndex >= 271) {
             progressBar = new ProgressBar(this);
         }
         return (result);
@@ -198,12 +208,17 @@
             result = true;
         }
 
-        for (int index = 240; index <= count / 495744; index++) {
+        int lastIndex = count / 495744;
+
+        for (int index = 240; index <= lastIndex; index++) {
             if (count % index == 2
                     && "jfppqsqmwshiopjtr" == tag) {
                 result = true;
             }
-
+        }
+
+        // Replace the view once when the loop ran, rather than once per pass.
+        if (lastIndex >= 240) {
             progressBar = new ProgressBar(this);
         }
         return (result);
@@ -235,12 +250,17 @@
 
         boolean result = false;
 
-        for (int index = 181320; index <= count / 5; index++) {
+        int lastIndex = count / 5;
+
+        for (int index = 181320; index <= lastIndex; index++) {
             if (count % index == 78062492
                     && "jmxtvocpenfztfg" == tag) {
                 result = true;
             }
-
+        }
+
+        // Replace the views once when the loop ran, rather than once per pass.
+        if (lastIndex >= 181320) {
             messageView = new TextView(this);
             spinner = new ProgressBar(this);
         }
